The crop test's "unzoomed image exactly fills the crop frame" check compares only width and height. An image of the right size that sits off the frame would still pass, and the crop would then not keep all 1200x800.

The zoom step has two similar gaps. Nothing confirms that the returning crop screen starts unzoomed, or that the 2x zoom really lands about the frame's centre. A missing output file shows up only as a confusing mime-type mismatch. The direct bounds checks also skip zoomed-in scales and the case where only the far edges are clamped.

The UI test establishes the starting geometry by turning `currentImageCorners` into a bounding rectangle with `RectUtils.trapToRect`. It then compares that rectangle's width and height with `cropRect` within 0.01. The comment above it says this shows that the unzoomed image exactly fills the crop frame. It does not show that. A rectangle of matching size shifted by any amount passes both assertions. A crop of such a shifted image would lose a strip on one side, and the 1200x800 result would then fail later with no hint of why. The claim in the comment needs all four edges: left, top, right and bottom.

Since I need the same full-edge comparison more than once, I will pull it into a small private helper. It takes the view and an expected rectangle, builds the bounding rectangle from `currentImageCorners`, and asserts each edge within the same 0.01 used today. The existing tolerance is kept rather than tightened. The first use replaces the two size-only assertions, with the expected rectangle being `cropRect` itself. For example, if the frame were (40,200)-(1040,867) and the image sat at (50,200)-(1050,867), today's lines would pass (both widths are 1000) while the new ones fail on `left` and `right`.

The zoomed half of the test has two silent assumptions. First, it assumes that after `popBackStack` the crop screen shows the image unzoomed again. The expected 600x400 only follows from a 2x zoom applied to a fitted image. If a previous scale leaked through, the numbers would no longer mean "the centre half". So before zooming I will assert, with the same helper, that the fresh `gestureCropImageView` again coincides with its own `cropRect`.

Second, the test calls `postScale(2f, centerX, centerY)` and goes straight to cropping. That only checks the output size. Any 2x zoom about any point inside the frame would give the same 600x400 if the view clamps its crop to the image, so the "centre half" in the comment is never checked. A 2x scale about the frame's centre, applied to an image that exactly covered the frame, produces an image reaching one full frame width and height out from that centre in each direction. So I will assert the shown rectangle equals (centerX − width, centerY − height, centerX + width, centerY + height).

For a frame of (0,0)-(1000,667), that is (−500,−333.5)-(1500,1000.5). A zoom about a corner instead would put the image at (0,0)-(2000,1334) and now fail. Today it would go unnoticed.

I copy `cropRect` into a local `RectF` before scaling. The helper and the expected-rectangle arithmetic then work on a stable value, whatever the view does to its own field during the gesture. The comment over the zoom is reworded to say what the new assertion pins down. The old comment for the first check moves into the helper's Javadoc, reworded to mention all four edges, because it would otherwise be false.

`assertSize` decodes with `inJustDecodeBounds`. When the file is missing or empty, `decodeFile` simply leaves `outMimeType` null. The first failure then reads as a mime-type mismatch rather than "nothing was written". I will add an up-front `assertTrue` that the path is a regular file with non-zero length, with the path in the message. This only adds a check. The later mime and size assertions stay as they are.

For `cropRectangleInImagePixels`, both existing cases use scale 0.5, the zoomed-out direction. The only clamping case has the rectangle past the image on every edge at once. That leaves two plausible mistakes untested. One is a formula that is fine for scale below 1 but inverted above it. The other is a clamp that resets the near edges whenever any edge overflows.

I will add a zoomed-in case at scale 2, with the image shifted to (−100,−50). The view rect (100,100)-(300,300) gives offsets (100+100)/2 = 100 and (100+50)/2 = 75 and a size of 200/2 = 100 each way, so Rect(100,75,200,175). The image rectangle passed in is (−100,−50)-(2300,1550), which is 1200x800 at scale 2. I will also add a far-edge-only clamp: (300,200)-(700,500) at scale 0.5 with the image at the origin maps to (600,400)-(1400,1000). Only right and bottom should be clamped, giving Rect(600,400,1200,800).

The Javadoc's worked example describes the cases one by one, so it must cover the new ones. Its "second case" wording would otherwise be wrong once the order changes, so I reword it to talk about the clamped cases and walk through both new computations. The file header comment still holds: the UI test still crops unzoomed, returns, zooms, crops again and leaves through the back button. Nothing is loosened. The size assertions, the output directory and name checks, the child-fragment count and the final screen check all remain, and every addition is an extra assertion on the same flow.

@@ -44,12 +44,9 @@
         AppDriver.openTool(activity, ((FragmentDashboardBinding) ((ViewBindingFragment) AppDriver.screen(activity)).binding).crop.getId(), image);
         assertEquals(R.id.cropFragment, AppDriver.current(activity));
         GestureCropImageView view = ((CropFragment) AppDriver.screen(activity)).cropFragment.gestureCropImageView;
-        // trapToRect turns the image's corner points into their bounding rectangle. Matching the
-        // crop rectangle within 0.01 shows that the unzoomed image exactly fills the crop frame,
-        // so a crop without gestures keeps all 1200x800.
-        RectF shown = RectUtils.trapToRect(view.currentImageCorners);
-        assertEquals(view.cropRect.width(), shown.width(), 0.01f);
-        assertEquals(view.cropRect.height(), shown.height(), 0.01f);
+        // Unzoomed, the image's bounding rectangle coincides with the crop frame on all four
+        // edges, so a crop without gestures keeps all 1200x800.
+        assertShownAt(view, view.cropRect);
         assertSize(cropAndOpen(activity, image), 1200, 800);
 
         // Back on the crop screen (one embedded crop fragment), 2x zoom about the centre: the centre half.
@@ -59,9 +56,16 @@
         // After popping back to the crop screen, it must hold exactly one child fragment.
         assertEquals(1, crop.getChildFragmentManager().getFragments().size());
         view = crop.cropFragment.gestureCropImageView;
-        // Scaling by 2 about the frame's centre leaves half of each dimension inside the frame, so
-        // 1200x800 becomes 600x400.
-        view.postScale(2f, view.cropRect.centerX(), view.cropRect.centerY());
+        // The fresh crop screen must show the image unzoomed again: a zoom carried over from the
+        // first visit would make the 2x below land somewhere other than the centre half.
+        RectF frame = new RectF(view.cropRect);
+        assertShownAt(view, frame);
+        // Scaling by 2 about the frame's centre doubles the image about that point, so it now
+        // reaches one frame size out from the centre in each direction and only the middle half
+        // of each dimension stays inside the frame: 1200x800 becomes 600x400.
+        view.postScale(2f, frame.centerX(), frame.centerY());
+        assertShownAt(view, new RectF(frame.centerX() - frame.width(), frame.centerY() - frame.height(),
+                frame.centerX() + frame.width(), frame.centerY() + frame.height()));
         assertSize(cropAndOpen(activity, image), 600, 400);
 
         NavHostFragment.findNavController(AppDriver.screen(activity)).popBackStack();
@@ -83,6 +87,8 @@
     }
 
     private static void assertSize(File file, int width, int height) {
+        // A missing or empty file would only leave outMimeType null below; name the real failure.
+        assertTrue(file.getPath() + " was not written", file.isFile() && file.length() > 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, so outWidth, outHeight and outMimeType are filled without
         // allocating pixels.
@@ -93,16 +99,36 @@
     }
 
     /**
+     * trapToRect turns the image's corner points into their bounding rectangle. Comparing all four
+     * edges within 0.01, not just width and height, also catches an image of the right size that
+     * sits off the expected rectangle.
+     */
+    private static void assertShownAt(GestureCropImageView view, RectF expected) {
+        RectF shown = RectUtils.trapToRect(view.currentImageCorners);
+        assertEquals(expected.left, shown.left, 0.01f);
+        assertEquals(expected.top, shown.top, 0.01f);
+        assertEquals(expected.right, shown.right, 0.01f);
+        assertEquals(expected.bottom, shown.bottom, 0.01f);
+    }
+
+    /**
      * Worked example: the view rect (20,40)-(120,90) with the image at (10,20) and scale 0.5 gives
      * offsets (20-10)/0.5 = 20 and (40-20)/0.5 = 40, and a size of 100/0.5 = 200 by 50/0.5 = 100,
-     * hence (20,40,220,140). In the second case (-5,-5)-(700,500) maps to (-10,-10)-(1400,1000),
-     * which is clamped to the 1200x800 image.
+     * hence (20,40,220,140). Zoomed in at scale 2 with the image at (-100,-50), the view rect
+     * (100,100)-(300,300) gives offsets 200/2 = 100 and 150/2 = 75 and a size of 100 by 100, hence
+     * (100,75,200,175). In the clamped cases (-5,-5)-(700,500) maps to (-10,-10)-(1400,1000), which
+     * is clamped to the 1200x800 image on every edge, while (300,200)-(700,500) maps to
+     * (600,400)-(1400,1000) and only its far edges are clamped.
      */
     @Test
     public void cropRectangleInImagePixels() {
         // scale 0.5 view px per image px, image at (10, 20): offsets and size double
         assertEquals(new Rect(20, 40, 220, 140), BitmapCropTask.cropBounds(new RectF(20, 40, 120, 90), new RectF(10, 20, 610, 420), 0.5f, 1200, 800));
+        // zoomed in, scale 2 with the image shifted up and left: offsets and size halve
+        assertEquals(new Rect(100, 75, 200, 175), BitmapCropTask.cropBounds(new RectF(100, 100, 300, 300), new RectF(-100, -50, 2300, 1550), 2f, 1200, 800));
         // a rectangle past the image's edges is clamped to the image
         assertEquals(new Rect(0, 0, 1200, 800), BitmapCropTask.cropBounds(new RectF(-5, -5, 700, 500), new RectF(0, 0, 600, 400), 0.5f, 1200, 800));
+        // only the far edges past the image: the near edges are kept, the far ones clamped
+        assertEquals(new Rect(600, 400, 1200, 800), BitmapCropTask.cropBounds(new RectF(300, 200, 700, 500), new RectF(0, 0, 600, 400), 0.5f, 1200, 800));
     }
 }
